Tapping a user in the followed-users strip, jumping to a user by id, or clearing a red dot currently redraws the entire strip. All that has changed is a red dot, the highlighted item or the update tip on the aggregate entry, yet every item is bound again from scratch and the aggregate entry's animation is set up anew. These three actions should refresh only those marks. Avatars, names and running animations should be left alone. The aggregate tip must still switch whenever the update state changes, and a logo that should be spinning but has stopped should resume.

The three places that matter all end the same way. The red-dot callback clears the flag on the matched user, the jump by uid stores the current user, and the item click does both. Each then calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every item on screen goes back through bind, even though at most a dot, a highlight and perhaps the aggregate tip are different.

The cost shows most on the aggregate entry. When there are new updates, its bind sets the tip text, then creates the shared RotateAnimation or resets it, ready for the logo to spin again. A tap on some unrelated user therefore interrupts a spin that had no reason to stop. The comment just below that block also describes a pulse of the tip that plays first when a one-shot flag is set, and a redraw at the wrong moment cuts into that too. For ordinary users, a full bind probably requests the avatar image again, which is wasted work for a highlight change.

The cause is that the adapter has only one way to bind. onBindViewHolder takes a position and calls holder.bind, and bind mixes cheap marks with the expensive parts. RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use a single private marker object, PAYLOAD_USER_STATE, because there is only one kind of light change here.

The new overload has a simple rule. With an empty payload list it falls back to the existing two-argument method, so items newly scrolled in, recycled holders and full notifications are bound as before. With a payload it calls bindState on the holder. If a full notification and a light one land before the same layout pass, the list delivers no payloads, so the full bind wins and nothing is lost.

It is tempting to notify just two positions, the previously highlighted one and the new one. I decide against that. The highlight is read from FollowCacheManager, which is a shared singleton, so the strip cannot be sure which item was highlighted before the call. The aggregate tip also depends on hasNewUpdate, which clearing a single red dot may probably change. So notifyUserStateChanged covers the range from 0 to getItemCount with the payload. Only items attached on screen are touched, and each touch is a couple of visibility changes.

Inside the holder, the dot and highlight logic moves into bindMarks with its conditions unchanged: the container shows if the current user is null and the entry's id is empty, or if the two ids match. Both bind and bindState call it, so the light route and the full route cannot drift apart. The aggregate test becomes isAggregate for the same reason, and the creation or reset of the rotation becomes prepareRotation.

The aggregate entry needs more care than the others. If bindState ignored it entirely, clearing the last red dot could leave a tip that still announces updates. So the holder remembers, in showsUpdate, which state its last full bind displayed. bindState compares that with a fresh hasNewUpdate. If they differ, it runs the full bind, which sets the right text and starts or stops the animations. If they agree, the texts are already correct and stay as they are.

There is one more case when they agree. A view drops its animation when it leaves the window, and the list can bring a recently scrolled-off view back without binding it. Today a tap happens to restart the spin in that situation, because everything is bound again. A light refresh that only skipped work would lose that side effect. So when there are updates and neither the tip nor the second logo has an animation, bindState prepares the rotation and starts it. Checking the tip as well matters, because while the pulse is playing the logo is not meant to spin yet.

Take a strip with the aggregate entry at position 0, user A at 1 and user B at 2, all visible. A is current, B has a red dot, and hasNewUpdate returns true before and after the tap. When B is tapped under the present lines, all three items are bound in full and the rotation object is reset. Under the new lines, the range 0 to 3 arrives with the payload: A's container becomes GONE, B's becomes VISIBLE, B's dot is GONE, and the aggregate entry finds true equal to true with its spin still attached, so its animation runs on untouched.

Now suppose a red-dot event arrives for B and that clears the last outstanding update, so hasNewUpdate goes from true to false. The present lines redraw everything and the tip changes as part of that. With the new lines, B loses its dot through bindMarks, and the aggregate holder sees showsUpdate true against false. It falls through to bind, which stores false and takes the no-update branch. The visible result matches today's, and A's avatar and name are not touched.

The order of operations in the click handler matters and stays put. The flag is cleared, the tapped user is stored in cardDataItem and reported, the cache gets the current user, then the refresh is requested, and only then is ShowUserInfo dispatched. In the jump by uid, the scroll to the user's index still follows the refresh. Since no items are inserted or removed, that index means the same thing before and after.

The light notification assumes that the adapter's list has the same entries in the same order as when it was last fully notified. The three actions only change a flag or the cached current user, so that holds for them. Anything that replaces or appends users should keep using the full notification, and I leave such routes alone. It is still worth checking that nothing outside the card alters the adapter's list without a notification, because a range change is stricter about counts than a full redraw.

For callers, the class looks the same. CardViewFactory creates it with new FollowUsersCardView2(context), and that constructor is unchanged. The existing two-argument onBindViewHolder and the bind method keep their signatures, while the new adapter and holder methods sit beside them. Comments that speak of the whole strip redrawing would become false, so the class header, the jump by uid and the click handler get new wording.

Tests should pin down a few things. A payload bind on an ordinary user must change the dot and the highlight without touching the name or avatar. On the aggregate entry, a payload bind with an unchanged update state and a running animation must keep the same animation instance. A changed state must switch the tip text, and a missing spin must be restarted, but not while the pulse is on the tip. Finally, an empty payload list must give the same result as the two-argument bind.

@@ -4,9 +4,10 @@
  * update tip with scale and rotate animations. Card data comes in through bindData, which always
  * replaces the list, or bindCardData, which appends or replaces and drops duplicates found by
  * equals. The current user in FollowCacheManager decides which item shows the highlight container,
- * and both item clicks and showToast set that user and redraw the whole strip. The more button
- * toggles the collapsed flag and posts a ShowMoreFollowEvent, while the event-bus callbacks rotate
- * the arrow, clear red dots or refresh the items.
+ * and both item clicks and showToast set that user and move the highlight with a light refresh that
+ * leaves avatars and running animations alone. The more button toggles the collapsed flag and posts
+ * a ShowMoreFollowEvent, while the event-bus callbacks rotate the arrow, clear red dots or refresh
+ * the items.
  */
 package card.follow;
 
@@ -91,6 +92,12 @@
      */
     public boolean detached = false;
 
+    /**
+     * Marks a change that touches only the red dots, the highlight and the aggregate tip. Items
+     * that receive it keep their avatar, their name and any animation that is still running.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
     public FollowUsersCardView2(Context context) {
         super(context);
         this.context = context;
@@ -253,9 +260,9 @@
             });
             if (targetUser != null) {
                 // The matched object is also an element of the adapter's list, so clearing its
-                // flag hides that item's red dot on the redraw.
+                // flag hides that item's red dot on the light refresh.
                 targetUser.setNewUpdate(false);
-                adapter.notifyDataSetChanged();
+                adapter.notifyUserStateChanged();
             }
         }
     }
@@ -263,12 +270,12 @@
     @Override
     public void showToast(String uid) {
         // Requires a bound adapter. An empty or unknown uid does nothing. On a match, the user
-        // becomes current in the follow cache, the strip redraws so the highlight moves, and the
-        // list scrolls to that user's index.
+        // becomes current in the follow cache, a light refresh moves the highlight, and the list
+        // scrolls to that user's index.
         BbMediaUserDetails user = adapter.findUser(uid);
         if (user != null) {
             FollowCacheManager.getInstance().setCurrentUser(user);
-            adapter.notifyDataSetChanged();
+            adapter.notifyUserStateChanged();
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if(manager != null && manager instanceof LinearLayoutManager) {
                 int index = adapter.indexOfUser(user);
@@ -327,6 +334,26 @@
         }
 
         @Override
+        public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+            // An item that is new to the screen, or that is also due a full change, arrives with
+            // no payloads and is bound from scratch.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindState(users.get(position));
+        }
+
+        /**
+         * Requests a light refresh of every item. The follow cache is shared, so the strip may not
+         * know which item was highlighted before, and the aggregate tip can change with any user.
+         * The list itself must be unchanged since the last full notify.
+         */
+        public void notifyUserStateChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_STATE);
+        }
+
+        @Override
         public int getItemCount() {
             return users.size();
         }
@@ -371,6 +398,12 @@
 
             public BbMediaUserDetails user;
 
+            /**
+             * The update state that the aggregate entry displayed at its last full bind. It has no
+             * meaning while this holder shows an ordinary user.
+             */
+            public boolean showsUpdate = false;
+
             public UserViewHolder(View itemView) {
                 super(itemView);
                 logoContainer = (FrameLayout)itemView.findViewById(R.id.user_logo_fl);
@@ -382,10 +415,29 @@
                 itemView.setOnClickListener(this);
             }
 
-            public void bind(BbMediaUserDetails user){
+            /**
+             * Handles a light refresh. The red dot and the highlight are always set again, while
+             * the aggregate entry is bound in full only when its update state has changed.
+             */
+            public void bindState(BbMediaUserDetails user){
                 if(user == null)
                     return;
-                this.user = user;
+                bindMarks(user);
+                if (!isAggregate(user))
+                    return;
+                boolean hasUpdate = FollowCacheManager.getInstance().hasNewUpdate();
+                if (hasUpdate != showsUpdate) {
+                    bind(user);
+                } else if (hasUpdate && updateTip.getAnimation() == null && logoImage2.getAnimation() == null) {
+                    // A view loses its animation when it leaves the window and can come back
+                    // without a full bind, so the spin is started again here. While the tip still
+                    // pulses, the logo is left to wait for the end of the pulse.
+                    prepareRotation();
+                    logoImage2.startAnimation(rotateAnimation);
+                }
+            }
+
+            private void bindMarks(BbMediaUserDetails user){
                 tipText.setVisibility(user.isNewUpdate() ? View.VISIBLE : View.GONE);
                 // The highlight container shows for the current user from the follow cache. When
                 // no current user is set, the entry with an empty user id is highlighted instead.
@@ -396,28 +448,47 @@
                 }else{
                     logoContainer.setVisibility(View.GONE);
                 }
+            }
+
+            private boolean isAggregate(BbMediaUserDetails user){
+                return TextUtils.equals(HomeHasFollowFeed.companion.getAllUserId(), user.getUserId());
+            }
+
+            /**
+             * Makes the endless rotation ready to start, at 2 s per turn around the centre. One
+             * RotateAnimation is shared by all holders, created on first use and reset on each
+             * later use.
+             */
+            private void prepareRotation(){
+                if (rotateAnimation == null) {
+                    rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setInterpolator(interpolator);
+                    rotateAnimation.setDuration(2000);
+                    rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+                    rotateAnimation.setFillAfter(false);
+                    rotateAnimation.setStartOffset(0);
+                } else {
+                    rotateAnimation.reset();
+                }
+            }
+
+            public void bind(BbMediaUserDetails user){
+                if(user == null)
+                    return;
+                this.user = user;
+                bindMarks(user);
                 // The entry whose id equals the aggregate id from HomeHasFollowFeed is drawn as
                 // the aggregate item, with the second logo, the update tip and a fixed name label.
-                if (TextUtils.equals(HomeHasFollowFeed.companion.getAllUserId(), user.getUserId())) {
+                if (isAggregate(user)) {
                     updateTip.setVisibility(View.VISIBLE);
                     logoImage2.setVisibility(View.VISIBLE);
                     logoImage.setVisibility(View.GONE);
-                    if (FollowCacheManager.getInstance().hasNewUpdate()) {
+                    showsUpdate = FollowCacheManager.getInstance().hasNewUpdate();
+                    if (showsUpdate) {
                         updateTip.setText(R.string.follow_user_has_update_tip);
                         nameText.setText("全部");
-                        // When there are new updates, the second logo spins continuously at 2 s
-                        // per turn around its centre. One RotateAnimation is shared by all
-                        // holders, created on first use and reset on each later use.
-                        if (rotateAnimation == null) {
-                            rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setInterpolator(interpolator);
-                            rotateAnimation.setDuration(2000);
-                            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                            rotateAnimation.setFillAfter(false);
-                            rotateAnimation.setStartOffset(0);
-                        } else {
-                            rotateAnimation.reset();
-                        }
+                        // When there are new updates, the second logo spins continuously.
+                        prepareRotation();
                         // When the one-shot flag is set, the tip pulses first. It scales to half
                         // size around its centre in reverse mode with a repeat count of 2, which
                         // gives three 500 ms passes (shrink, grow, shrink) for 1.5 s in total.
@@ -485,8 +556,8 @@
             public void onClick(View v) {
                 // Clears the flag on the shared user object so the dot disappears at once. The
                 // user is then stored in cardDataItem, reported as clicked, and made current in
-                // the follow cache. The whole strip redraws to move the highlight, and
-                // ShowUserInfo is dispatched only after cardDataItem holds the clicked user.
+                // the follow cache. A light refresh moves the highlight, and ShowUserInfo is
+                // dispatched only after cardDataItem holds the clicked user.
                 this.user.setNewUpdate(false);
                 this.tipText.setVisibility(user.isNewUpdate() ? View.VISIBLE : View.GONE);
                 cardDataItem.setUserDetails(user);
@@ -494,7 +565,7 @@
                     StatisticsReporter.getInstance().reportClickUser(user.getUserId() ,1);
                 }
                 FollowCacheManager.getInstance().setCurrentUser(user);
-                adapter.notifyDataSetChanged();
+                adapter.notifyUserStateChanged();
                 dispatchEvent(CardEvent.ShowUserInfo);
             }
         }
